When single-sign-on fails quietly, nothing records why. An empty server reply, a reply with a blank statusCode and no message, or a request body that could not be built all end with the spinner closing and no toast or callback. The sign-in screen then just sits there. Each failure path and the successful hand-off should leave a readable trace in the device log, without changing what the user sees.

The task sends the encrypted token and isdecoded values to the SSOAuthentication endpoint and parses a non-empty reply into a ParseUser. Only a result with a non-blank statusCode reaches processTask.completeTask. Every other path either shows a toast or does nothing. The "does nothing" cases are the problem. If the server answers with an empty body, res fails the length check and object stays null. exceptionMsg is also null, so onPostExecute's else branch shows nothing. If the parsed result has a blank statusCode and a blank message, the inner branch also shows nothing. If building the JSON body throws, the only trace is printStackTrace, and the request goes out anyway, probably without the intended entity. From the outside, all of these look identical. The calling activity is probably left waiting on a callback that never comes.

I want a log line at each point where a decision is made, written with android.util.Log under one TAG constant so the messages can be filtered together. In doInBackground I log the JSONException as an error. I log an empty response as a warning in a new else branch of the res check. I log the CS_Exception with its message as an error, and I keep the existing printStackTrace calls so current behaviour is untouched. In onPostExecute I log a success at debug level with the statusCode. I log a valid result that has no processTask registered, which is a path that was silent before. I warn when statusCode is blank and include the server message. I warn again when there is no message or no exceptionMsg to toast, because those are exactly the cases where the user sees nothing. I deliberately leave param[0], the encrypted values, encKey and the AccessToken header out of every message, since they are credentials and the log is only meant to explain control flow.

I considered moving the toasts into a shared helper or showing a generic fallback toast for the silent cases. That would change what users see, and the task is only about diagnostics. So the toasts, the callback condition and the null return stay exactly as they are. The comment that says nothing is shown when both fields are blank stays true for the UI. I extend it to mention that the log now records the failure.

Two examples show the difference. An empty reply gives res equal to "". Today that returns null and onPostExecute shows nothing. With the change, logcat holds "SSOAuthentication returned an empty response; no user is parsed" followed by the no-result warning from onPostExecute. A parsed result with statusCode "" and message "" today produces nothing. Now it produces the blank-statusCode warning, with an empty message shown, plus the "nothing is shown to the user" warning. A CS_Exception whose message is "Timeout" still shows the same toast. It now also logs "SSOAuthentication request failed: Timeout" with the stack.

A test would drive onPostExecute with a result whose statusCode and message are blank and check that completeTask is not invoked and no toast appears, exactly as before. It would also check that the warning is emitted. The success path needs no change, apart from the added debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -30,6 +31,7 @@
 	String  exceptionMsg=null;
 	CompleteTask processTask;
 	String encKey=EncryptionDecryption.RandomString(16);
+	private static final String TAG="SSOAuthenticationTask";
 	public SSOAuthenticationTask(Activity mActivity, CompleteTask processTask) {
 		this.mActivity=mActivity;
 		this.processTask=processTask;
@@ -60,6 +62,7 @@
 			httpManager.setRequestEntity(jobj);
 		}
 		catch (JSONException e) {
+			Log.e(TAG, "Could not build SSOAuthentication request body", e);
 			e.printStackTrace();
 		}
 		
@@ -77,9 +80,14 @@
 				object.doParse(res,"Default", (String) httpManager.getResponseHeader().get("AccessToken"));
 
 			}
+			else
+			{
+				Log.w(TAG, "SSOAuthentication returned an empty response; no user is parsed");
+			}
 		}
 		catch (CS_Exception e) {
 			exceptionMsg=e.getMessage();
+			Log.e(TAG, "SSOAuthentication request failed: "+exceptionMsg, e);
 			e.printStackTrace();
 		}
 		return object;
@@ -97,17 +105,26 @@
 			// A blank statusCode counts as failure even though a result was parsed.
 			if(result!=null && result.statusCode!=null && result.statusCode.trim().length()>0)
 			{
+				Log.d(TAG, "SSOAuthentication succeeded with statusCode "+result.statusCode);
 				if (processTask != null) 
 				{
 					processTask.completeTask(result);
 				}
+				else
+				{
+					Log.w(TAG, "SSOAuthentication succeeded but no CompleteTask is registered");
+				}
 			}
 			else
 			{
+				Log.w(TAG, "SSOAuthentication result has a blank statusCode; completeTask is not called. Message: "+result.message);
 				// When both statusCode and message are blank, nothing is shown and no callback
-				// runs.
+				// runs; only the log records the failure.
 				if(result.message!=null && result.message.length()>0){
 					Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+				}
+				else{
+					Log.w(TAG, "SSOAuthentication result has no message either; nothing is shown to the user");
 				}
 			}
 		}
@@ -115,6 +132,9 @@
 			if(exceptionMsg!=null && exceptionMsg.length()>0){
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 			}
+			else{
+				Log.w(TAG, "SSOAuthentication produced no result and no exception message; nothing is shown to the user");
+			}
 		}
 	}
 }
